The logo splash does not reliably hand over to the rest of the app. Once the last frame has run its time, every further draw posts another finish, so the follow-up work can run several times. A frame whose file extension is not recognised shows only the background and holds the splash forever. With no frames to play, drawing fails instead of ending. The splash should signal its end exactly once in all three cases: an unrecognised frame keeps its background for its listed duration and then moves on, and an empty sequence shows black and finishes at once.

The splash has one duty besides drawing: telling the app when it is over. That signal is the SplashFinishTask posted to the app's handler from the last branch of advanceFrame. Three situations break it. It can be sent more than once, it can never be sent because a frame does not move on, and it can be lost because draw throws before anything is timed. I treat these as one problem, since each is a way for the splash to end a wrong number of times.

The repeated signal comes from the else branch in advanceFrame. It posts a new SplashFinishTask whenever it is reached, and nothing in it records that this has already happened. Posting only queues the task, so the GL thread can draw again before the task runs. If three draws reach that branch before the splash is taken down, three tasks are queued today. With my version the first of those draws sets finishPosted and posts, and the other two return from postFinish straight away, so one task is queued.

The endless frame is admitted by the comment above the drawing branches: an unrecognised extension draws only the background and never advances. Take a frame called logo/title.jpeg. The still-image test accepts names ending in .gf, .png, .jpg or .jp, and title.jpeg ends in none of them. It is not an animation either, so no branch calls advanceFrame and the splash stays on that background on every later draw. With a closing else that calls advanceFrame, the first draw starts the frame's timer and a later one moves on after the listed duration, or finishes if it was the last frame.

The lost signal sits at the top of draw. The background colour already has a fallback for bgColors being null, so missing data was clearly considered there, but a couple of lines further down frameLoaded[frameIndex] is read without any such allowance. If the sequence text yields no frames, frameLoaded is probably null, and the draw fills the screen black and then throws a NullPointerException. A zero-length array would fail on index 0 instead. In the new lines either case selects 0xff000000, fills the screen, posts the finish and returns before any frame array is indexed.

I considered skipping the unrecognised frame immediately instead of giving it its duration. I prefer the duration, because the sequence gives that frame its own background and time, and a plain coloured pause stays closer to what was listed than a jump. It also lets the frame share the timing of the others. Adding more extensions to the image test would only move the problem to the next unknown name, and I have no basis for assuming the image loader accepts them.

For the single signal, I keep the check where the task is created and not in whatever runs afterwards. Both routes to the end, the last frame and the empty sequence, go through postFinish, so neither can forget the flag. The flag belongs to the instance, so a fresh LogoSplashScreen can finish again. It needs no synchronisation, as it is only read and written within draw calls. The finish still goes through the handler, so the follow-up work stays out of the GL call.

Callers keep the same surface: LoginView creates the splash with the empty constructor and calls draw, and both stay as they are. What it can notice is that the end may now arrive on the very first draw when there is nothing to play. It still has to be checked that the follow-up work copes with coming that early, though it probably does, since it is queued rather than run inline.

Tests should pin the number of posted tasks: one after many draws past the end of the last frame, one for an empty sequence drawn repeatedly, and none before a lone unrecognised frame's duration has passed, then one. A sequence with an unrecognised name in the middle should also reach the frame after it.

@@ -78,17 +78,35 @@
 				frameStarted = false;
 			} else
 			{
-				// The finish is posted to the app handler instead of being run inside this GL draw
-				// call.
-				App.getInstance().getHandler().post(new SplashFinishTask(this));
+				postFinish();
 			}
 	}
 
+	/**
+	 * Signals the end of the sequence. Draw calls can go on until the posted task has run, so only
+	 * the first call posts it.
+	 */
+	private void postFinish()
+	{
+		if(finishPosted)
+			return;
+		finishPosted = true;
+		// The finish is posted to the app handler instead of being run inside this GL draw call.
+		App.getInstance().getHandler().post(new SplashFinishTask(this));
+	}
+
 	public void draw(javax.microedition.khronos.opengles.GL10 gl10)
 	{
-		// When no colours were read, the background is opaque black.
-		int i = bgColors == null ? 0xff000000 : bgColors[frameIndex];
+		boolean noFrames = frameLoaded == null || frameLoaded.length == 0;
+		// When there are no frames or no colours were read, the background is opaque black.
+		int i = noFrames || bgColors == null ? 0xff000000 : bgColors[frameIndex];
 		Graphics.getInstance(gl10).fillRect(gl10, 0, 0, Graphics.getScreenWidth(), Graphics.getScreenHeight(), i, true);
+		// An empty sequence has nothing to time, so it is over as soon as it is drawn.
+		if(noFrames)
+		{
+			postFinish();
+			return;
+		}
 		if(!frameLoaded[frameIndex])
 		{
 			if(frameFiles[frameIndex].toLowerCase().endsWith(".av"))
@@ -135,8 +153,8 @@
 			}
 			frameLoaded[frameIndex] = true;
 		}
-		// The same extension test as the loader picks the draw path, so an unrecognised extension
-		// draws only the background and never advances.
+		// The same extension test as the loader picks the draw path. An unrecognised extension
+		// draws only the background, for as long as that frame's duration lasts.
 		if(frameFiles[frameIndex].toLowerCase().endsWith(".gf") || frameFiles[frameIndex].toLowerCase().endsWith(".png") || frameFiles[frameIndex].toLowerCase().endsWith(".jpg") || frameFiles[frameIndex].toLowerCase().endsWith(".jp"))
 		{
 			if(frameImage != null)
@@ -157,6 +175,10 @@
 			{
 				advanceFrame();
 			}
+		} else
+		{
+			// Nothing to draw for this frame, but its timer still has to move the sequence on.
+			advanceFrame();
 		}
 	}
 
@@ -177,6 +199,10 @@
 	 * its first call for each frame.
 	 */
 	private boolean frameStarted;
+	/**
+	 * True once `SplashFinishTask` has been posted; it is never posted a second time.
+	 */
+	private boolean finishPosted;
 	private Paint fillPaint;
 
 	static
